The change-password screen only tells the user something is wrong after they tap submit. Then a toast appears and vanishes, and nothing shows which field caused it. Someone typing a five-character new password, or reusing the old one, finds out only at the end.

The new-password field should flag these problems as the user types, and clear the warning once the input is fine. When submit is rejected, the field at fault should be marked and focused. The existing messages, the order of the checks, and the submit behaviour for valid input stay the same.

Today all validation lives in one branch of onClick. When the submit button is tapped, both fields are read and trimmed. Four checks then run in a fixed order: old password empty, new password empty, new equal to old, new shorter than 6 characters. The first one that fails calls showToast with its message and nothing else happens. Only when all four pass does the code show the loading view and call submit with the two MD5 digests. Between taps the screen gives no feedback at all. A toast is transient and says nothing about where to look. After it fades, the two masked fields look exactly as they did before, so the user has to remember which rule was broken and which field it was about.

Two of the four rules can be judged while the user is typing: the same-as-old rule and the length rule. The empty-field rules are different. Telling someone "请输入新密码" before they have even reached that field would be noise. So I split the rules by nature. The two comparison rules get evaluated live against the new-password field. The empty checks stay submit-only. At submit time all four still run in the original order, and each still produces the same toast text as before.

To keep the live path and the submit path from drifting apart, I pull the two comparison rules into one private method, checkNewPassword. It takes the trimmed old and new values and returns the message string for the first rule that fails, or null. It checks equality first and length second, exactly as the chain in onClick does now. onClick keeps its two empty checks. Its final else then asks checkNewPassword, and either reports the returned message or goes on to showLoading and submit. The literals "新密码不能与旧密码相同" and "密码不能少于6位" and the bound of 6 then exist in one place only.

For the live feedback I use the platform's own inline error on EditText, setError. It draws an error icon on the field and shows the message in a popup while the field has focus. I could have toggled a separate hint view under each field, but no such view exists in this layout. Adding one would mean new layout ids, and setError needs nothing beyond what EditText already offers. A single TextWatcher instance is held in a field and attached to both etOld and etNew in initUi, right after the click listeners. Only afterTextChanged does work; it calls refreshInlineErrors. The other two callbacks stay empty, in the same way this class leaves its other unused hooks empty.

The watcher has to sit on both fields, not just the new one, because the same-as-old rule depends on both values. If the user has typed "abc123" as the new password and then edits the old field from "abc12" to "abc123", the new field must start showing the warning even though its own text did not change. The reverse also holds: changing the old field must clear the warning once the two differ again.

refreshInlineErrors reads and trims both fields the same way onClick does, so trimming behaves identically on both paths. If the new field is empty, its error is cleared. If it is not empty, its error becomes whatever checkNewPassword returns, which may be null. For the old field the method only ever clears the error, and only once the field is non-empty. This matters after a rejected submit: the "请输入原密码" mark placed there should disappear as soon as the user types something, but an empty old field should never receive a warning merely because the user is typing elsewhere.

Writing the error on every keystroke would re-open the popup each time and could flicker. So the live path goes through setFieldError. It compares the current getError with the wanted message using TextUtils.equals, which is already covered by this class's own import, and calls setError only when they differ. TextUtils.equals treats two nulls as equal, so a field without an error is left untouched when there is still nothing to say.

For the submit path I add reportInvalid. It keeps the existing showToast call with the same text, then sets the error on the offending field and requests focus for it. Here I call setError directly rather than through setFieldError. If the user taps submit twice with the same mistake, the popup should come up again even though the message has not changed. The toast stays because the task is to add feedback, not to take away what users already get. The first two failures point at etOld and etNew respectively, and the comparison failures point at etNew.

Walking through an example under the present code: the user leaves "abc123" in the old field and types "abc12" in the new one. Nothing happens while typing. On submit, the chain reaches the length check and a toast "密码不能少于6位" appears; both fields look unchanged. Under the new code the new field shows the length error from the first character it receives. For "abc12", checkNewPassword finds the strings unequal and the length 5 below 6, so the error reads "密码不能少于6位". Typing "3" makes the value "abc123", equal to the old one, so the error switches to "新密码不能与旧密码相同". Typing "4" makes "abc1234", which passes both rules, so the error is cleared. Submit then goes straight to showLoading and submit with the digests of "abc123" and "abc1234", as it does today.

A second example concerns trimming. Old "abc123" with new " abc123 " is trimmed to the same string on both paths. The live error therefore shows the same-password message, and submit refuses it with the same toast, just as the current chain would after its trim. A new field holding only spaces trims to empty. Live, that counts as empty and the error is cleared; at submit it still fails the "请输入新密码" check, which now also marks etNew.

There are a few edge cases I have thought through. The eye toggles call setTransformationMethod and setSelection, which do not change the text, so they do not trigger the watcher and do not disturb any error. If the old field is still empty while the new one is being filled, checkNewPassword compares against an empty string. Equality then cannot hold for a non-empty new value, so only the length rule can fire. That seems right. After a rotation the framework probably restores the typed text after initUi has attached the watcher, so the inline error would be recomputed from the restored values; that is harmless and even desirable. The platform probably also clears an error by itself on some key events. Because the watcher re-evaluates after every change, the visible state still ends up matching the rules either way.

Nothing a caller relies on changes. The other screen simply launches this activity with readyGo and passes nothing to it. The request entity, the "data" parameter, the digests and the response handling are untouched. The class comment at the top currently says onClick checks the inputs and then submits, and the comment above the check chain says only the first failure is shown. I extend both so they mention the live error on the new field and the marking and focusing of the failing field. Otherwise they would describe only half of the behaviour.

A test should pin down several things. It should check the order at submit: empty old beats everything, then empty new, then equality, then length, each with its unchanged toast text, and now with the error set on the right field and that field focused. It should confirm that typing into either field recomputes the new field's error using the same trimmed comparison. It should also confirm that a passing pair leaves no error on either field and still reaches submit with the two digests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password using two masked fields, an eye icon on each, and a submit
- * button. onClick checks the inputs in a fixed order, then shows the loading view and passes MD5
+ * button. While the user types, the new-password field shows an inline error when it repeats the
+ * old password or is too short. onClick checks the inputs in a fixed order, marks and focuses the
+ * first field that fails, and otherwise shows the loading view and passes MD5
  * hex digests of both passwords to submit. submit posts them as JSON under the "data" parameter,
  * and every response callback hides the loading view again. Only a reply whose code is "1" and
  * whose data is non-null closes the screen. The client is kept in a field so onDestroy can cancel
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,26 @@
     private boolean isShowOld = false;//旧密码是否显示 不显示
     private boolean isShowNew = false;//新密码是否显示 不显示
     /**
+     * Attached to both password fields, so editing either one re-checks the new password against
+     * the old one and against the minimum length.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+    /**
      * Assigned by each submit and read in onDestroy to cancel a request still in flight.
      */
     private HttpClient httpClient;
@@ -99,6 +123,8 @@
         bt.setOnClickListener(this);
         ivOldEye.setOnClickListener(this);
         ivNewEye.setOnClickListener(this);
+        etOld.addTextChangedListener(passwordWatcher);
+        etNew.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -138,24 +164,26 @@
             //提交
             String oldPassword = etOld.getText().toString().trim();
             String newPassword = etNew.getText().toString().trim();
-            // The checks run in this order and only the first failure is shown. For old "abc123"
-            // and new "abc123" the same-password rule fires; for new "abc12" (5 characters) the
-            // length rule fires. Both values are trimmed first, so a field holding only spaces
-            // counts as empty.
+            // The checks run in this order and only the first failure is shown, as a toast and as
+            // an error on the field at fault, which also takes focus. For old "abc123" and new
+            // "abc123" the same-password rule fires; for new "abc12" (5 characters) the length
+            // rule fires. Both values are trimmed first, so a field holding only spaces counts as
+            // empty.
             if (TextUtils.isEmpty(oldPassword)) {
-                showToast("请输入原密码");
+                reportInvalid(etOld, "请输入原密码");
             } else if (TextUtils.isEmpty(newPassword)) {
-                showToast("请输入新密码");
-            } else if (newPassword.equals(oldPassword)) {
-                showToast("新密码不能与旧密码相同");
-            } else if (newPassword.length() < 6) {
-                showToast("密码不能少于6位");
+                reportInvalid(etNew, "请输入新密码");
             } else {
-                //提交
-                showLoading("", false);
-                // Only the digests reach submit. The loading view shown just above is hidden again
-                // by each of the three response callbacks.
-                submit(digest(oldPassword), digest(newPassword));
+                String problem = checkNewPassword(oldPassword, newPassword);
+                if (problem != null) {
+                    reportInvalid(etNew, problem);
+                } else {
+                    //提交
+                    showLoading("", false);
+                    // Only the digests reach submit. The loading view shown just above is hidden
+                    // again by each of the three response callbacks.
+                    submit(digest(oldPassword), digest(newPassword));
+                }
             }
         } else if (id == R.id.mine_old_eye) {
             //原密码眼睛
@@ -198,6 +226,55 @@
                 isShowNew = true;
             }
         }
+    }
+
+    /**
+     * Returns the message of the first rule comparing the trimmed new password with the trimmed
+     * old one that fails, or null when both hold. Empty fields are left to the caller.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        } else if (newPassword.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every edit of either field. The new-password field gets the message from
+     * checkNewPassword, or none while it is empty; the old-password field is only ever cleared,
+     * once it holds text.
+     */
+    private void refreshInlineErrors() {
+        String oldPassword = etOld.getText().toString().trim();
+        String newPassword = etNew.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPassword)) {
+            setFieldError(etOld, null);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            setFieldError(etNew, null);
+        } else {
+            setFieldError(etNew, checkNewPassword(oldPassword, newPassword));
+        }
+    }
+
+    /**
+     * Changes the field's error only when it differs, so the popup is not reopened on every key.
+     */
+    private void setFieldError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows a rejected submit: the same toast as before, plus the error on the field and focus.
+     */
+    private void reportInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
